Opening an item from the category grid switches the shared "cur_search" preference to the list screen's value. When the user comes back to the grid, nothing switches it back, so searches started from the grid run under the list screen's context instead of the grid's. The grid should restore its own value every time it becomes visible again.

Today the grid writes "cur_search" = "5" in exactly one place: at the top of loadResult, which onCreate calls once. The item click listener in initView then stores "3" right before starting ZuowenListActivity. When the user presses back, the activity goes through onStart again, but onStart only collapses the search field with searchListener.hideSearch(). The preference is left at "3" for the rest of the grid's life, because loadResult is not called again. Whatever reads "cur_search" later, most likely the search handled by SearchListener from this screen, therefore sees the list screen's value.

For example, the user opens the grid and the preference becomes "5". They tap the first cell and it becomes "3". They press back and search from the grid: under the present lines the preference is still "3". Under the new lines, onStart runs on return and writes "5", so the search runs as a grid search.

onStart is the right hook because it runs on every return to visibility. That includes coming back from the list screen and, as the existing comment on hideSearch says, coming back from a search result. onResume would also work, but it fires for dialogs and partial overlays where nothing has changed. onStart is also where this screen already resets its search state. I still keep the write in loadResult. onCreate calls loadResult before onStart runs, and SZuowenLab.get probably reads the preference when it builds the first request, so relying on onStart alone could send the first load with whatever value a previous screen left behind. On first launch the two writes store the same value, which is harmless.

To keep the two writes from drifting apart, I give the grid's value one name, a private constant next to the message codes, and use it in both places. The key string "cur_search" and the value "5" stay exactly as they are, so whatever stores or reads that preference elsewhere is unaffected. The value "3" written by the item click stays too. Only its comment changes to say that onStart undoes it on return. The loadResult comment also gains a note on why the write stays there even though onStart repeats it.

A Robolectric test in the style of the existing grid test could build the activity with setup() and perform a click on a populated grid. Then it would drive the activity through pause, stop, restart and start, and check that "cur_search" is "5" again. A second check could confirm the value is "3" right after the click, so the test proves the restore happened and not that the click never wrote anything.

@@ -52,6 +52,11 @@
     private static final int MSG_OK = 1;
     private static final int MSG_FAIL = 0;
     private static final int MSG_GEN = 2;
+    /**
+     * "cur_search" value that marks this grid as the active search context. Written by loadResult
+     * and again by onStart.
+     */
+    private static final String CUR_SEARCH_GRID = "5";
 
 
     private ImageView searchButton;
@@ -123,15 +128,19 @@
         // Collapses the search field each time the activity becomes visible, for example after
         // coming back from a search result.
         searchListener.hideSearch();
+        // Opening an item stores the list screen's "cur_search" value, so restore this screen's
+        // value whenever it becomes visible again.
+        SKeys.putStrsharevalue("cur_search", CUR_SEARCH_GRID);
     }
 
     /**
      * The callback methods only post messages, so every view change happens in handleMessage. The
-     * "cur_search" preference is written before the request, and category must already be read by
-     * initView because it is passed as an argument.
+     * "cur_search" preference is written before the request, because onCreate runs this before
+     * onStart writes it, and category must already be read by initView because it is passed as an
+     * argument.
      */
     private void loadResult(){
-        SKeys.putStrsharevalue("cur_search","5");
+        SKeys.putStrsharevalue("cur_search", CUR_SEARCH_GRID);
         SZuowenLab.get(this, new SZuowenLab.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -164,7 +173,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(CategoryGridActivity.this, ZuowenListActivity.class);
                 intent.putExtra("fenlei",zuowens.get(position).getBiaoti());
-                // Stores a different "cur_search" value before the list screen starts.
+                // Stores a different "cur_search" value before the list screen starts; onStart
+                // restores this screen's value when the user comes back.
                 SKeys.putStrsharevalue("cur_search","3");
                 startActivity(intent);
             }
